The run button content always emits an icon, a 4 dp gap and a text label, whichever variant is chosen. A narrow toolbar or a collapsed panel has no room for the label, so a screen that wants only the icon cannot use this content and has to rebuild the icon by hand. Please let callers ask for an icon-only form of every variant, with ready shared instances for variants 0 and 1. The icon must still be described by the wording of the label it replaces. Existing instances and callers must keep their present output.

The content class takes a single constructor parameter, `variant`, and that parameter decides the icon size, the label string and the label size. It does not decide which parts appear. Once the skip check lets the emission run, both branches call `Icon`, then `Spacer` with a width of 4 dp, then `Text`. A caller therefore has no way to get the icon alone, and hiding the label from outside is not possible because all three parts are emitted in one call.

I want this to be a second property, `iconOnly`, and not a new variant number. The branch comment says that any variant other than 0 gets the default layout, so `ButtonPreviewContent(2)` already has a meaning today, and giving 2 a new layout would change what such a caller sees. A separate number would also mix two independent questions: which sizes and wording to use, and whether there is room for text. With a boolean beside `variant`, each layout has its own icon-only form.

The new parameter defaults to false, so Kotlin calls with one argument still compile and select the full content. The `JvmField` comment speaks of Java callers, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only an `Int`. The property is public, like `variant`, so code that holds an instance can tell the two forms apart.

Inside each branch, the spacer and the text belong together. A gap without a label would leave the icon off centre by half the width of an empty 4 dp strip, so `Spacer` goes under the same condition as `Text`. I prefer a plain `if (!iconOnly)` block around the two calls to an early return, because both branches then still reach their single `return Unit` at the end. The skip check stays in front of everything, so an icon-only instance honours it in the same way as a full one.

The icon's second argument needs more thought. It is a string, probably the content description that accessibility services read. In variant 0 it equals the label, so dropping the label loses no wording. In the other branch the icon gets `"\u8fd0\u884c"` while the label is `"\u7acb\u5373\u8fd0\u884c"`, so removing the text alone would also remove the wording that sets this variant apart. For the icon-only form I pass the label string to `Icon` instead. The full form keeps the shorter string, since its label already shows the longer one.

The integer arguments after `composer` can stay as they are. The icon in the second branch still passes null as its modifier and 0L in the next position, so 48 and 12 describe the same set of arguments as before. Only the string differs, and it is fixed for the lifetime of an instance, just as the label passed with the value 6 is. The `Text` calls keep every argument, including 131062 and 131070, because only the condition around them is new.

Two inputs show the effect. Take `RUN_NOW` with `p3` equal to 6: 6 and 0x11 gives 0, which is not 16, so the present code emits the icon, the 4 dp spacer and the longer label, and the new code does exactly the same because `iconOnly` is false. An instance with variant 1 and `iconOnly` true, given the same `p3`, emits one `Icon` whose string is `"\u7acb\u5373\u8fd0\u884c"` and nothing after it. Today that combination cannot be expressed at all. If `p3` is 16 and the composer reports skipping, either form only calls `skipToGroupEnd`.

The companion object offers shared instances for the two full forms, so I add `RUN_ICON` and `RUN_NOW_ICON` next to them under the same `@JvmField` convention. Icon-only content for variant 0 keeps its 16 dp icon, because the size belongs to the variant. The file header and the comment on the emission order both name all three parts as what is emitted when nothing is skipped, so both need to mention the icon-only case.

A test should record the calls made on the composer for all four shared instances. It should pin icon, spacer and text in that order for the full forms, and a single icon for the other two, with the string checked for variant 1. A further case should confirm that the one-argument constructor leaves `iconOnly` false. It still has to be checked how a button behaves when it swaps a full instance for an icon-only one in place. The parts that disappear are the trailing ones, so the composer can probably discard them when the enclosing group ends.

@@ -1,8 +1,8 @@
 /*
  * Emits the content of a run button into a Compose composer: an icon, a 4 dp spacer and a text
- * label. The variant chooses the layout, and the companion object holds one shared instance for
- * variant 0 and one for variant 1. p1 is ignored, while p2 must be a Composer and p3 a Number,
- * otherwise the casts throw.
+ * label. An icon-only instance leaves out the spacer and the label. The variant chooses the layout,
+ * and the companion object holds a full and an icon-only shared instance for each of the variants
+ * 0 and 1. p1 is ignored, while p2 must be a Composer and p3 a Number, otherwise the casts throw.
  */
 package app.ui
 
@@ -17,8 +17,16 @@
 import app.compose.unit.dp
 import app.icons.runIcon
 
-/** Content of the run buttons: an icon, a small gap and a label. */
-class ButtonPreviewContent(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Content of the run buttons: an icon, a small gap and a label.
+ *
+ * @property variant 0 for the small layout, any other value for the default one
+ * @property iconOnly leaves out the gap and the label, for places without room for text
+ */
+class ButtonPreviewContent @JvmOverloads constructor(
+    val variant: Int,
+    val iconOnly: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = Modifier
@@ -29,17 +37,20 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // When the masked flags equal 16 and the composer reports skipping, nothing is
-                // emitted. Otherwise the icon, spacer and text are emitted in that order.
+                // emitted. Otherwise the icon, spacer and text are emitted in that order, or the
+                // icon alone when iconOnly is set.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val icon = runIcon()
                     Icon(icon, "\u8fd0\u884c", modifier.size(16.dp), 0L, composer, 432, 8)
-                    Spacer(composer, modifier.width(4.dp))
-                    Text(
-                        "\u8fd0\u884c", null, 0L, sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3078, 0, 131062
-                    )
+                    if (!iconOnly) {
+                        Spacer(composer, modifier.width(4.dp))
+                        Text(
+                            "\u8fd0\u884c", null, 0L, sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3078, 0, 131062
+                        )
+                    }
                 }
                 return Unit
             }
@@ -49,12 +60,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Icon(runIcon(), "\u8fd0\u884c", null, 0L, composer, 48, 12)
-                    Spacer(composer, modifier.width(4.dp))
-                    Text(
-                        "\u7acb\u5373\u8fd0\u884c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070
-                    )
+                    // Without the label, the icon has to carry the wording of this variant.
+                    val label = "\u7acb\u5373\u8fd0\u884c"
+                    Icon(runIcon(), if (iconOnly) label else "\u8fd0\u884c", null, 0L, composer, 48, 12)
+                    if (!iconOnly) {
+                        Spacer(composer, modifier.width(4.dp))
+                        Text(
+                            label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070
+                        )
+                    }
                 }
                 return Unit
             }
@@ -70,5 +85,13 @@
 
         @JvmField
         val RUN_NOW = ButtonPreviewContent(1)
+
+        /** Icon-only form of [RUN]. */
+        @JvmField
+        val RUN_ICON = ButtonPreviewContent(0, iconOnly = true)
+
+        /** Icon-only form of [RUN_NOW]. */
+        @JvmField
+        val RUN_NOW_ICON = ButtonPreviewContent(1, iconOnly = true)
     }
 }
